An AS400 password reset that ends in a thrown `Error`, for example because a class cannot be loaded, currently leaves output JSON saying `isErrorOrException` is false, with no further details. A thrown exception without a message loses its `EXCEPTION_NAME` entry.

Whatever is thrown during the reset, the output should flag the failure and always carry `EXCEPTION_NAME` and `errorData`, with the type named for an `Error` or when there is no message. The failure should be logged the same way too. An `Error` must still reach the task runner, and exceptions with a message must report exactly what they do today.

The output JSON is how this task says what happened to a password on a remote system, so the flags in it have to be right on every way out of `execute`. At present they are right when `changePassword` returns and when an `Exception` with a message is thrown. Two other ways out give a result that is wrong or incomplete, and both come from how the failure is recorded.

The first is an `Error`. `isError` starts as false and is only raised inside `catch(final Exception exception)`. An `Error` is not an `Exception`, so it skips that block entirely, but the `finally` block still runs and writes `isErrorOrException` from a variable nobody has touched. The result is a positive statement that nothing went wrong, written while a serious failure is on its way up the stack. That is worse than writing nothing, because whoever reads the JSON has no reason to doubt it.

This is a realistic case for this class. Constructing `AS400PasswordActions` and calling `changePassword` are probably the first points at which the classes for talking to the AS400 get loaded, and a missing or mismatched library there surfaces as a `NoClassDefFoundError` or another linkage problem, which are all `Error` types. Take a `NoClassDefFoundError` with the message `com/example/Missing`. Today the JSON ends up with `isResetDone` false and `isErrorOrException` false, and neither `EXCEPTION_NAME` nor `errorData` is written by this method. That reads like a reset that was attempted and politely declined.

The second is an exception without a message. The catch block puts `exception.getMessage()` under `EXCEPTION_NAME`, and the comment beside it already admits that org.json drops the key when the value is null. With a plain `new NullPointerException()`, the output has `isErrorOrException` true and a stack trace in `errorData`, but no `EXCEPTION_NAME` at all, and the INFO log line carries only a null. The trace holds frames but not the type of the exception, so the most useful fact is lost from the JSON altogether.

For the flag, I prefer to turn the default around rather than add another assignment. `isError` starts as true and becomes false on the line right after `changePassword` returns. The flag then says precisely what it should: the call either came back or it did not. It no longer depends on which catch clauses exist, so the `finally` block writes the right value even if recording the details goes wrong halfway. A return value of false from `changePassword` still gives `isErrorOrException` false, because that is an answer and not a thrown failure, and I don't want to change its meaning here.

The details need a catch clause of their own for `Error`. The obvious shortcut is to widen the existing clause to `Throwable`, but that would swallow errors which currently leave `execute`, and the runner probably has its own view of what to do with something like an `OutOfMemoryError`. So the new clause records the failure and then throws the same object again. What the caller sees thrown is unchanged; only the JSON left behind differs. I can't tell from here whether the runner sends the output JSON on after an `Error`, and that remains to be checked, but in either case the object should not contain a false statement.

Both clauses need the same logging and the same two puts, so these belong in one private method, `reportFailure`, taking a `Throwable`. The separate put of `isErrorOrException` inside the catch block goes away, since the `finally` block writes that key anyway. The log levels stay as they are: the short text at INFO, the full trace at FINEST.

The text itself comes from a second small method, `describeFailure`. For an exception with a message it returns exactly that message, because something may already display or compare it. Without a message it returns `toString()`, which for an ordinary exception is just the class name. For an `Error` I use `toString()` even when there is a message, since the message of a loading failure is often a bare class path that means little without the type in front of it. No `EXCEPTION_NAME` is written for errors today, so there is no existing text to preserve.

With those lines the first example gives `isErrorOrException` true, `isResetDone` false, `EXCEPTION_NAME` set to `java.lang.NoClassDefFoundError: com/example/Missing`, the stack trace in `errorData`, and the same error still thrown. The message-less `NullPointerException` gives `java.lang.NullPointerException` under `EXCEPTION_NAME`. An `IllegalStateException` with the message `connection refused` keeps `connection refused`, as now. An empty message also stays an empty string: it is a value org.json keeps, and replacing it would alter a result that is already delivered.

The comments have to follow the behaviour. The opening summary speaks only of a thrown exception and its message, which is no longer the whole story. The class comment is a good place to state what the output JSON promises, and the comment on `execute` should say that an `Error` is passed on after it has been recorded, since that is easily mistaken for an oversight.

A test should pin down the message-less exception, the exception with a message, and the `Error` case, checking for the last that the JSON is complete and that the same instance is thrown. It should also cover `changePassword` returning true and returning false, both with `isErrorOrException` false, because the reversed default makes the line that clears the flag essential. The action object is constructed inside `execute`, so such a test probably needs a substitute `AS400PasswordActions` on the class path.

@@ -1,9 +1,10 @@
 /*
  * Runs an AS400 password reset as an app-gateway task. execute builds AS400PasswordActions from
  * the task's input JSON, calls changePassword, and writes isResetDone and isErrorOrException into
- * the task's output JSON; a thrown exception is logged and its message and stack trace are added
- * under EXCEPTION_NAME and errorData. The other three methods return fixed values: no
- * pre-processing, group 3 and the task name.
+ * the task's output JSON; anything thrown is logged and its description and stack trace are added
+ * under EXCEPTION_NAME and errorData. An exception ends there, an Error is thrown on to the runner
+ * once it is recorded. The other three methods return fixed values: no pre-processing, group 3 and
+ * the task name.
  */
 package com.adventnet.passtrix.spi.as400;
 
@@ -18,6 +19,10 @@
 
 /**
  * Task Executor class for AS400 password reset.
+ * <p>
+ * The output JSON always carries isResetDone and isErrorOrException. When
+ * something thrown cuts the reset short, isErrorOrException is true and
+ * EXCEPTION_NAME and errorData describe what was thrown.
  * 
  */
 public class PasswordResetAS400 implements AppgatewayTaskExecutor {
@@ -30,6 +35,9 @@
 	 * @see
 	 * com.adventnet.taskexecutor.AppgatewayTaskExecutor#execute(com.adventnet
 	 * .taskexecutor.AgRunnerTaskData)
+	 * 
+	 * An exception is reported through the output JSON only. An Error is
+	 * reported there as well and then thrown on to the caller.
 	 */
 	public void execute(AgRunnerTaskData resource) {
 		LOGGER.log(Level.INFO, "came inside executable segments method");
@@ -37,32 +45,29 @@
 		
 		final JSONObject response = resource.outputJson();
 		boolean isresetDone=false;
-		boolean  isError	= false;
+		// Stays true until changePassword has returned, so that nothing thrown before that can
+		// leave a result that looks free of errors.
+		boolean  isError	= true;
 		try
 		{
 			final AS400PasswordActions as400PasswordResetActions=new AS400PasswordActions(requestData);
 			isresetDone=as400PasswordResetActions.changePassword();
+			isError = false;
 			
 		}
 		catch(final Exception exception)
 		{
-			LOGGER.log(Level.INFO, "executable segments for password reset AS400 failed!");
-			// The message goes to INFO while the full trace reaches only FINEST, so the trace
-			// shows in logs only when that level is enabled.
-			LOGGER.log(Level.INFO, exception.getMessage());
-			LOGGER.log(Level.FINEST, exception.getMessage(), exception);
-			isError = true; 
-			response.put(
-					"isErrorOrException", isError);
-			// Stores the message text, not the class name; org.json's put drops the key when the
-			// message is null.
-			response.put("EXCEPTION_NAME",
-					exception.getMessage());
-			response.put("errorData",
-					exception.getStackTrace());
+			reportFailure(response, exception);
+		}
+		catch(final Error error)
+		{
+			// Not handled here, only recorded: the runner still gets the same Error.
+			reportFailure(response, error);
+			throw error;
 		}
 		finally
 		{
+			// Runs on every way out, also while an Error is being thrown on.
 			response.put("isErrorOrException", isError);
 			response.put("isResetDone",isresetDone);
 		}
@@ -103,4 +108,32 @@
 		return "AS400PasswordReset";
 	}
 
+	/**
+	 * Logs what cut the reset short and adds its description and stack trace
+	 * to the output JSON.
+	 */
+	private static void reportFailure(final JSONObject response, final Throwable failure) {
+		final String description = describeFailure(failure);
+		LOGGER.log(Level.INFO, "executable segments for password reset AS400 failed!");
+		// The description goes to INFO while the full trace reaches only FINEST, so the trace
+		// shows in logs only when that level is enabled.
+		LOGGER.log(Level.INFO, description);
+		LOGGER.log(Level.FINEST, description, failure);
+		response.put("EXCEPTION_NAME", description);
+		response.put("errorData", failure.getStackTrace());
+	}
+
+	/**
+	 * Returns the message of an exception, or text that names the type when
+	 * there is no message or when the failure is an Error.
+	 */
+	private static String describeFailure(final Throwable failure) {
+		final String message = failure.getMessage();
+		// org.json's put drops the key for a null value, so null must not get that far.
+		if (message == null || failure instanceof Error) {
+			return failure.toString();
+		}
+		return message;
+	}
+
 }
